Writing policy-to-object mappings in bulk only works for one policy at a time. A caller that holds mappings for several policies must repeat the call for each of them, and every call runs at least one statement of its own, however few rows it has. We want to hand over the mappings of many policies in one go and have their rows share statements, within the existing limit of 500 rows per statement. Policies without objects should simply contribute nothing. The existing single-policy bulk insert must keep writing the same rows in the same chunks.

The bulk insert takes one `policyUuid` and a list of `objectUuids`. It partitions the list, builds one "(?, ?)" group per object, and binds the same policy UUID in front of every object UUID. The chunking works well, but the unit being chunked is the object list of one policy, so a statement can never carry rows belonging to two policies.

That matters when there are many policies with few objects each. The limit of 500 then does nothing useful: every policy fills only a sliver of a statement, and the number of statements follows the number of policies rather than the number of rows. I also know that one mapper in the program loops over its dependent rows and calls an insert for each, so the need to write pairs for varying policies is probably real there too.

The cause is that the policy UUID is fixed outside the chunk loop. If the thing being partitioned is a list of policy and object pairs, the loop no longer cares whether neighbouring rows share a policy. So I move the loop into a private helper, `insertMappings`, which works on pairs, and let both the existing method and a new overload feed it. The alternative of having the new overload call the list method once per map entry would be shorter, but it would only hide the repeated statements instead of merging them. Copying the loop would give two places that build the same SQL and bind the same parameters.

For the input I take a map from policy UUID to a collection of object UUIDs. The value type is `? extends Collection<String>`, because object UUIDs are naturally a set in this code and at least one caller has to copy its set into a list before calling the present method. A map also says clearly which side is the policy, which a list of bare string pairs would not. The overload has two parameters where the others have three, so no current call can become ambiguous.

Take three policies with two objects each. Under the present lines this is three calls and three statements, each with two "(?, ?)" groups and four bound values. With the overload it is one call that flattens to six pairs, and since six is below 500 there is one statement with six groups and twelve bound values. The order within those values stays policy, object, policy, object, following the iteration order of the map and of each collection.

Now take one policy with 1200 objects through the existing method. Today the partitions hold 500, 500 and 200 objects, binding 1000, 1000 and 400 values. Afterwards the method first makes 1200 pairs with the same policy UUID, and the helper partitions those into the same 500, 500 and 200. The SQL text, the parameters and their order come out identical, and the log line still reports `objectUuids.size()`.

The limit has to count rows, not policies. With two policies of 300 objects each, the overload has 600 pairs and issues statements of 500 and 100 rows, so the second policy is split across both. That is harmless for the table contents, since each row carries its own policy UUID. It does mean that a failure in the second statement can leave a policy partly written unless the caller runs inside a transaction. The present method has the same property once a list exceeds 500, so I do not add transaction handling here.

Empty input needs no special branch. An empty map, or a map whose collections are all empty, gives an empty pair list; partitioning that yields no chunks, so nothing is sent to the database. A policy with an empty collection beside others just adds no pairs. It also does not clear that policy's old rows: this is an insert, and removal stays a separate call, which the overload's comment should say plainly.

I keep the conversion through `UUIDUtils.toStringForSqliteExport` inside the chunk loop, where it happens today, so that a value it might reject still surfaces at the same point relative to earlier chunks. For the pairs I use `Maps.immutableEntry`, from the collection library already in use, which avoids a small class of our own. The two comments that describe chunking also need a touch: the header speaks only of list variants, and the comment on the limit speaks of a single batch insert.

A test should capture the SQL and arguments given to the template. I would pin the three-policy case as one update with twelve values in order, the 300 plus 300 case as two updates of 1000 and 200 values, and the empty map as no update at all. A case with 1200 objects through the existing method should confirm its three chunks. Running one mixed map against a real table would confirm that each object lands under its own policy.

@@ -2,7 +2,8 @@
  * Static SQL helpers for the policy_object_map and policy_object_info tables, each using a
  * JdbcTemplate supplied by the caller. Every UUID is passed through
  * UUIDUtils.toStringForSqliteExport before binding, so callers pass UUIDs in their usual form. The
- * list variants split their input into chunks of at most 500 and issue one statement per chunk,
+ * list and map variants split their input into chunks of at most 500 and issue one statement per
+ * chunk (a map counts by its policy/object pairs, so one chunk may span several policies),
  * with one placeholder per bound value. Inserts use REPLACE INTO, so a row that clashes with a
  * unique key replaces the old row instead of raising an error.
  */
@@ -14,13 +15,18 @@
 import com.google.common.base.Joiner;
 import com.google.common.base.Stopwatch;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 
 import java.sql.PreparedStatement;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.slf4j.Logger;
@@ -31,7 +37,7 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(PolicyObjectSqlDelegate.class);
 
     /**
-     * Caps the values per statement; the batch insert binds two parameters per row, so one chunk
+     * Caps the values per statement; the batch inserts bind two parameters per row, so one chunk
      * there binds up to 1000 parameters.
      */
     private static final int MAX_NUMBER_OF_MAPPINGS_TO_QUERY_SIMULTANEOUSLY = 500;
@@ -114,17 +120,28 @@
      */
     public static void insertToPolicyObjectMap(String policyUuid, List<String> objectUuids, JdbcTemplate template) {
         Stopwatch stopwatch = Stopwatch.createStarted();
-        List<List<String>> partitionedList = Lists.partition(objectUuids, MAX_NUMBER_OF_MAPPINGS_TO_QUERY_SIMULTANEOUSLY);
-        partitionedList.forEach(uuidsToInsert -> {
-            String valuesClauseSql = Joiner.on(", ").join(Collections.nCopies(uuidsToInsert.size(), "(?, ?)"));
-            String replaceQuerySql = String.format(REPLACE_INTO_POLICY_OBJECT_MAP_BATCH, valuesClauseSql);
-            Object[] queryParams = uuidsToInsert.stream()
-                    .flatMap(uuid -> Stream.of(UUIDUtils.toStringForSqliteExport(policyUuid), UUIDUtils.toStringForSqliteExport(uuid)))
-                    .toArray();
+        List<Map.Entry<String, String>> mappings = objectUuids.stream()
+                .map(objectUuid -> Maps.immutableEntry(policyUuid, objectUuid))
+                .collect(Collectors.toList());
+        insertMappings(mappings, template);
+        LOGGER.info("Batch insert of {} records took {} ms", objectUuids.size(), stopwatch.elapsed(TimeUnit.MILLISECONDS));
+    }
 
-            template.update(replaceQuerySql, queryParams);
-        });
-        LOGGER.info("Batch insert of {} records took {} ms", objectUuids.size(), stopwatch.elapsed(TimeUnit.MILLISECONDS));
+    /**
+     * Inserts the mappings of several policies, keyed by policy UUID, with rows of different
+     * policies sharing statements. Example: {P1: [O1, O2], P2: [O3]} gives one statement bound to
+     * [P1, O1, P1, O2, P2, O3]. A policy without objects adds no row, and its existing rows are
+     * not removed.
+     */
+    public static void insertToPolicyObjectMap(Map<String, ? extends Collection<String>> objectUuidsByPolicyUuid,
+                                               JdbcTemplate template) {
+        Stopwatch stopwatch = Stopwatch.createStarted();
+        List<Map.Entry<String, String>> mappings = new ArrayList<>();
+        objectUuidsByPolicyUuid.forEach((policyUuid, objectUuids) ->
+                objectUuids.forEach(objectUuid -> mappings.add(Maps.immutableEntry(policyUuid, objectUuid))));
+        insertMappings(mappings, template);
+        LOGGER.info("Batch insert of {} records for {} policies took {} ms", mappings.size(),
+                objectUuidsByPolicyUuid.size(), stopwatch.elapsed(TimeUnit.MILLISECONDS));
     }
 
     /**
@@ -153,4 +170,20 @@
                     ps.setString(4, PolicyObjectSnortDataConverter.convert(entity));
                 });
     }
+
+    /**
+     * Writes (policy UUID, object UUID) pairs in their given order, one statement per chunk.
+     */
+    private static void insertMappings(List<Map.Entry<String, String>> mappings, JdbcTemplate template) {
+        Lists.partition(mappings, MAX_NUMBER_OF_MAPPINGS_TO_QUERY_SIMULTANEOUSLY).forEach(mappingsToInsert -> {
+            String valuesClauseSql = Joiner.on(", ").join(Collections.nCopies(mappingsToInsert.size(), "(?, ?)"));
+            String replaceQuerySql = String.format(REPLACE_INTO_POLICY_OBJECT_MAP_BATCH, valuesClauseSql);
+            Object[] queryParams = mappingsToInsert.stream()
+                    .flatMap(mapping -> Stream.of(UUIDUtils.toStringForSqliteExport(mapping.getKey()),
+                            UUIDUtils.toStringForSqliteExport(mapping.getValue())))
+                    .toArray();
+
+            template.update(replaceQuerySql, queryParams);
+        });
+    }
 }
